When the selection in one side of a comparison moves to other nodes, the original nodes shown before keep the comparison pseudo-properties that the property sheet put on them. Those nodes should lose them once deselected, so comparison data does not linger on them.

getActivatedNodes takes the selected nodes, keeps the DiffTreeProxyNode ones and maps each through getOriginalNodeWithOtherProperties, which hands back the original StarBeanNode with the extra properties put on it. That changes the node itself, not a copy made for the sheet. The method only ever looks at the current selection and keeps no record of what it returned last time, so nothing in it goes back to an original that is no longer selected. If those originals are also used by other views, which is probable, the comparison rows would turn up there too.

Take a user who selects the proxy of A and then the proxy of B. Today the first call returns A with its extras, the second returns B with its extras, and A keeps what it was given. With the new lines the second call finds A in decoratedNodes but not in selected, calls removeOtherProperties on A, and then remembers only B. Going from A and B to B and C clears A alone. An empty selection, or one without any proxies, gives an empty array as before, and everything remembered is cleared.

I want the cleanup in getActivatedNodes because that is where the selection is turned into decorated nodes, so the record cannot drift from what the sheet receives. Showing a copy of each node would also avoid the leak, but the sheet would then no longer work on the original node. Clearing only the nodes that dropped out leaves those still selected to the existing mapping. The record sits beside customPropSheet in the panel and starts as an empty list, so it is ready even if the sheet asks for its nodes while it is being constructed.

Two limits remain. The last selection stays decorated until the sheet asks again, so closing the comparison does not clean it up. The program also builds one panel for each side, and if both ever hold the same original instance, deselecting it on one side clears it for the other; that still has to be checked. A test should select A, then B, and pin down that A has no pseudo-properties while B has its own, that an overlapping selection keeps the shared node decorated, and that the returned order follows the selection.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +43,8 @@
 	private ComparisonResultsView sv;
 	private JSplitPane mainSplitPane;
 	private CustomPropertySheet customPropSheet;
+	// Original nodes that carry pseudo-properties for the selection last given to the sheet.
+	private List<StarBeanNode> decoratedNodes = Collections.emptyList();
 	
 	/**
 	 * Create the panel
@@ -128,12 +132,19 @@
 		protected Node[] getActivatedNodes() {
 			// Selected nodes that are not DiffTreeProxyNode are dropped before the sheet sees
 			// them.
-			return Arrays.stream(sv.getSelectedNodes())
+			List<StarBeanNode> selected = Arrays.stream(sv.getSelectedNodes())
 					//only use DiffTreeProxyNodes
 					.filter(DiffTreeProxyNode.class::isInstance)
 					.map(DiffTreeProxyNode.class::cast)
 					.map(this::getOriginalNodeWithOtherProperties)
-					.toArray(Node[]::new);
+					.collect(Collectors.toList());
+			// Nodes that dropped out of the selection must not keep the pseudo-properties of the
+			// comparison.
+			decoratedNodes.stream()
+					.filter(node -> !selected.contains(node))
+					.forEach(StarBeanNode::removeOtherProperties);
+			decoratedNodes = selected;
+			return selected.toArray(new Node[0]);
 		}
 
 		private StarBeanNode getOriginalNodeWithOtherProperties(DiffTreeProxyNode proxy) {
